When the order screen prepares its menu, any category id in the saved board's list, or item id in a category's list, that matches nothing is silently left out. The screen opens with a shorter menu, and the calling code cannot tell that anything is missing or which entry caused it. Let the caller optionally learn which listed ids could not be matched, and for items under which category, once menu setup has been started. Blank entries should not count. Existing calls must keep working, and the selected categories and items must stay as they are.

The menu the tablet shows comes from two comma-separated lists. `selectMenuBoardCategories` splits the board's `includedCategoryList` and looks up each piece among the categories it is given, and `collectSelectedMenuItems` does the same with each category's `includedMenuList` against the menu items. Both use `mapNotNull` over a `firstOrNull`, so a piece that finds nothing simply vanishes. That is a sensible way to keep the screen usable, but it also throws away the only moment at which the program knows that a list refers to something that is not there.

The consequence is a menu that is shorter than the board intends, with nothing to set it apart from one that is short on purpose. `loadOnCreateData` returns nothing useful and offers no hook, so its caller would have to repeat the splitting and matching to find out. I want the information to leave this function in a form the caller can act on, for instance by showing staff a notice, without deciding here what that action is.

Take a board whose `includedCategoryList` is "3,x,7" while only category 3 is among the loaded categories. Today `selectedCategoryList` becomes just category 3, and both "x" and "7" are gone without trace. With the new lines `selectedCategoryList` is still just category 3, but the caller also receives "x" and "7", in that order, as unresolved category ids.

The item side has a subtler case. Suppose category 3 has `includedMenuList` equal to "10, 11," and items 10 and 11 both exist. Splitting gives "10", " 11" and an empty string. `toIntOrNull` does not accept the leading space, so today only item 10 ends up in `selectedMenuItemList`. Under the new lines the list is still only item 10, and the report holds " 11" together with category 3. I keep the entry exactly as written, space included, because that space is the very reason the match fails. Trimming before the lookup would be tempting, but it changes which items appear on the menu, and that is a separate decision.

The empty string at the end of that example needs its own rule. Splitting an empty list yields one empty piece, so a category with no items at all would otherwise be reported as broken. The same goes for a trailing comma. Neither refers to anything, so blank pieces are dropped as they are now and never reported. Everything that is not blank and finds no match is reported, whether it is not a number or is a number nobody knows.

Since both lists now need the same treatment, I put the split, lookup and bookkeeping into one private helper, `resolveIdList`, which takes the lookup as a function. The lookup receives the parsed value as `Int?`, including null when parsing fails, so the comparison inside each `firstOrNull` is the same comparison as before. Filtering out nulls ahead of the lookup would read a little neater, but it would rest on an assumption about the id types that I have no need to make. List order and repeated ids behave as they do today, because the helper still walks the pieces in order and keeps each match.

For the result I use two small data classes. `UnresolvedMenuReferences` separates category ids from item ids, because the two point to different lists that someone would have to correct. An item id alone is not enough, since the same id may be listed under several categories, so `UnresolvedMenuItemId` pairs the entry with the category whose list contains it. I carry the category object itself rather than its id, which lets the caller use whatever the model offers. If two categories list the same missing item, it is reported once for each, mirroring the way a found item is appended once for each.

The way out is a last parameter on `loadOnCreateData`, a callback whose default does nothing, so calls that pass the three lists compile and behave as before. Returning the report instead is the obvious alternative, but the caller would then have to get back to the main thread by itself before touching a view. The function already switches to `Dispatchers.Main` for `launchMenuViewSetup`, so calling back inside that block gives the caller the right thread for free. Writing to the log would be simpler still, but a log line gives the calling code nothing to act on.

The callback runs after the call to `launchMenuViewSetup` and only if there is something to report. Putting it second means that a slow or failing callback cannot keep the setup call from being made. An exception from it does propagate out of `loadOnCreateData`, which I think is right for code the caller supplied. Whether the views are completely built by then depends on how `launchMenuViewSetup` works internally, so I promise only that setup has been started.

One case deserves care: no saved board matches. `selectedMenuBoard` is then null and `selectedCategoryList` keeps its previous value, as the comment there already says. No category list is read, so no category ids are reported, while the items are still resolved from the retained categories and any misses among those are reported. That follows what the screen actually uses. A missing board is a different condition from a dangling id, and I leave it out of this report.

A test should pin down the two examples above, checking both the selected lists and the reported entries, including the raw " 11" and its category. It should also check that an empty `includedMenuList` produces no report, that fully matching lists never invoke the callback, and that a missing item listed under two categories is reported twice. Finally, a call without the callback should leave the same selected lists as a call with one.

@@ -4,7 +4,8 @@
  * is shown. Next, the saved menu board is matched against the given boards, and its
  * comma-separated category ids become selectedCategoryList. Each of those categories' item ids
  * then becomes selectedMenuItemList, so categories must be resolved first. Finally,
- * launchMenuViewSetup runs on the main dispatcher.
+ * launchMenuViewSetup runs on the main dispatcher, and listed ids that matched nothing are
+ * reported to the caller.
  */
 package com.velvinia.tabletorder
 
@@ -14,6 +15,17 @@
 import com.velvinia.tabletorder.Model.MenuItem_menuBoardInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// An entry of the category's item list that matches no menu item.
+data class UnresolvedMenuItemId(val category: MenuItem_category, val entry: String)
+
+// Listed ids that matched nothing, exactly as they are written in the comma-separated lists.
+data class UnresolvedMenuReferences(
+    val categoryIds: List<String>,
+    val menuItemIds: List<UnresolvedMenuItemId>
+) {
+    fun isEmpty() = categoryIds.isEmpty() && menuItemIds.isEmpty()
+}
 
 fun OrderView_tablet.onVerificationError(errorMessage: String) {
     System.out.println("verification err: $errorMessage")
@@ -64,47 +76,79 @@
     }
 }
 
+// Looks up each entry of a comma-separated id list, in list order. Entries without a match are
+// dropped and added to unresolved; blank ones, as in "" or "3,", are dropped without a record.
+private fun <T : Any> resolveIdList(
+    idList: String,
+    unresolved: MutableList<String>,
+    find: (Int?) -> T?
+): List<T> {
+    return idList.split(",").mapNotNull { entry ->
+        val match = find(entry.toIntOrNull())
+        if (match == null && entry.isNotBlank()) {
+            unresolved.add(entry)
+        }
+        match
+    }
+}
+
 private fun OrderView_tablet.selectMenuBoardCategories(
     menuBoardInfos: List<MenuItem_menuBoardInfo>,
     menuCategories: List<MenuItem_category>
-) {
+): List<String> {
+    val unresolvedIds = mutableListOf<String>()
     val selectedMenuBoardId = dbHelper.getSelectedMenuBoard(this).first?.id
     // With no saved selection or no matching board, this is null and selectedCategoryList keeps
     // its previous value.
     selectedMenuBoard = menuBoardInfos.firstOrNull { it.id == selectedMenuBoardId }
     selectedMenuBoard?.let {
         // For "3,x,7", ids 3 and 7 map to categories in that order; "x" parses to null and is
-        // dropped, as are unknown ids.
-        it.includedCategoryList?.split(",")?.let { list ->
-            selectedCategoryList = list.mapNotNull { id ->
-                menuCategories.firstOrNull { category -> category.id == id.toIntOrNull() }
+        // dropped, as are unknown ids. The dropped entries are returned.
+        it.includedCategoryList?.let { idList ->
+            selectedCategoryList = resolveIdList(idList, unresolvedIds) { id ->
+                menuCategories.firstOrNull { category -> category.id == id }
             }
         }
     }
+    return unresolvedIds
 }
 
 private fun OrderView_tablet.collectSelectedMenuItems(
     menuItems: List<MenuItem>
-) {
+): List<UnresolvedMenuItemId> {
     val menuItemList = mutableListOf<MenuItem>()
+    val unresolvedItemIds = mutableListOf<UnresolvedMenuItemId>()
     // Items are appended category by category, so an id listed under two categories appears twice.
     selectedCategoryList.forEach { category ->
-        menuItemList.addAll(category.includedMenuList.split(",").mapNotNull { id ->
-            menuItems.firstOrNull { it.id == id.toIntOrNull() }
+        val unresolvedIds = mutableListOf<String>()
+        menuItemList.addAll(resolveIdList(category.includedMenuList, unresolvedIds) { id ->
+            menuItems.firstOrNull { it.id == id }
         })
+        unresolvedIds.mapTo(unresolvedItemIds) { entry -> UnresolvedMenuItemId(category, entry) }
     }
     selectedMenuItemList = menuItemList
+    return unresolvedItemIds
 }
 
 // 메뉴 갱신
-suspend fun OrderView_tablet.loadOnCreateData(menuBoardInfos: List<MenuItem_menuBoardInfo>, menuCategories: List<MenuItem_category>, menuItems: List<MenuItem>) {
+// onUnresolvedReferences is called on the main thread, and only if some listed id matched nothing.
+suspend fun OrderView_tablet.loadOnCreateData(
+    menuBoardInfos: List<MenuItem_menuBoardInfo>,
+    menuCategories: List<MenuItem_category>,
+    menuItems: List<MenuItem>,
+    onUnresolvedReferences: (UnresolvedMenuReferences) -> Unit = {}
+) {
     // Order matters: collectSelectedMenuItems reads the category list that selectMenuBoardCategories sets.
     verifyTabletRegistration()
-    selectMenuBoardCategories(menuBoardInfos, menuCategories)
-    collectSelectedMenuItems(menuItems)
+    val categoryIds = selectMenuBoardCategories(menuBoardInfos, menuCategories)
+    val menuItemIds = collectSelectedMenuItems(menuItems)
+    val unresolvedReferences = UnresolvedMenuReferences(categoryIds, menuItemIds)
     // The menu views are built on the main thread.
     withContext(Dispatchers.Main) {
         launchMenuViewSetup(this@loadOnCreateData)
+        if (!unresolvedReferences.isEmpty()) {
+            onUnresolvedReferences(unresolvedReferences)
+        }
     }
 
 }
